A process written with redundant brackets, such as ((P)), cannot be converted to animator notation. Only a process inside exactly one pair of parentheses converts. One more layer makes conversion fail with "Cannot convert parenthesized list expression", even though the meaning is the same as (P).

Conversion should look through any number of redundant parentheses around a single process. Tuples, empty brackets and non-process contents should still be rejected as today. Callers also need a way to tell a single bracketed expression from a tuple, and to reach the expression inside redundant brackets.

Today `convertToAnimatorNotation` succeeds only under one condition. The list must hold exactly one element, and that element must be an instance of `ProcessExpression`. In that case it delegates to the inner process and returns its result. Every other case throws a `ConversionException` wrapping an exception with the text "Cannot convert parenthesized list expression".

The gap comes from nesting. `ParenthesisedListExpression` implements only `Expression`. When the parser meets ((P)), it probably builds an outer list whose single element is another `ParenthesisedListExpression`, and that inner list holds P. The outer element fails the `instanceof ProcessExpression` test, so conversion throws. Yet ((P)) means the same as (P).

The fix is to look through the redundant layers before testing for a process. I want that walk in its own public method rather than inline. The question "what is actually inside these brackets once the redundant ones are stripped?" is useful in its own right, for example to something that pretty-prints or simplifies a term.

I also want an explicit way to ask whether the list is a single bracketed expression or a tuple. Today a caller has to know the field layout to tell them apart. A small `isSingleExpression` check on the size of `expressions` answers that, and the walk can use it.

The walk, `getInnermostExpression`, starts at `this`. While the current list holds exactly one element, it looks at that element. If the element is not another `ParenthesisedListExpression`, the walk returns it. Otherwise it steps into it and continues.

If the loop ends because some level is empty or holds several elements, the method returns null. A null result means "there is no single expression behind these brackets", which covers (), (a, b) and ((a, b)) alike. I considered throwing from the helper instead. But a query method that throws for ordinary tuples would be awkward for callers who only want to inspect the term, and null is easy to test.

With the helper in place, conversion becomes a test of whether the innermost expression is a `ProcessExpression`. If it is, conversion delegates as before. If not, it throws the same `ConversionException` with the same message. `instanceof` is false for null, so the empty and tuple cases fall into the throwing branch with no separate check.

Here is a worked example. For (P) with P a process, the list has size 1 and the element is P. The present code converts P, and the new code reaches P on the first pass and converts it, so nothing changes.

For ((P)), the present code sees one element that is a `ParenthesisedListExpression`, fails the `instanceof` test and throws "Cannot convert parenthesized list expression". The new code steps into the inner list, finds P, and returns P's conversion.

For ((a, b)), the new code steps in, finds size 2, leaves the loop and gets null, so it still throws the same exception. The same holds for (x) where x is a non-process expression. The walk returns x, the `instanceof` test fails, and conversion throws just as today.

Everything else stays as it is. `toCSPM` and `toLatex` still print the brackets exactly as written, so ((P)) still renders as ((P)) in CSPM. `isTriviallyDataIndependent` and `evaluate` are untouched. Only conversion to animator notation looks through the redundant layers.

One edge case is a list that contains itself. `addExpression` appends to the same `Vector`, so a list could in principle be made its own sole element, and then the walk would never end. The parser only builds lists from freshly parsed sub-expressions, so I expect it never builds such a cycle. I leave that unguarded rather than adding bookkeeping for a shape the program probably never creates.

The header comment and the comment inside `convertToAnimatorNotation` both say that only a single wrapped process converts. Both need updating to say that nesting depth no longer matters, while empty lists, multi-element lists at any level and non-process contents still throw.

A test should pin down four things. It should check that (P), ((P)) and (((P))) all convert to the same result as P. It should check that (), ((a, b)) and ((x)) with a non-process x still throw `ConversionException`. It should check that `getInnermostExpression` returns P for ((P)) and null for (a, b). Finally, `isSingleExpression` should report true for (P) and false for both () and (a, b).

@@ -2,7 +2,8 @@
  * Represents a parenthesised, comma-separated list of expressions, such as a tuple or a single
  * bracketed expression, and renders it to CSPM or LaTeX. addExpression can append elements after
  * construction. Only a single wrapped process expression converts to animator notation, by
- * delegating to that process. The list is data independent only when every element is.
+ * delegating to that process; redundant nested parentheses such as ((P)) are looked through,
+ * so they convert like (P). The list is data independent only when every element is.
  */
 package fendatra.csp.expression;
 
@@ -41,15 +42,42 @@
 	}
 
 	/**
+	 * Tells whether this list is a single bracketed expression rather than a tuple.
+	 * @return true if exactly one element is held
+	 */
+	public boolean isSingleExpression(){
+		return expressions.size()==1;
+	}
+
+	/**
+	 * Strips redundant parentheses: follows single-element parenthesised lists inward until
+	 * reaching an element that is not itself a parenthesised list.
+	 * @return the innermost expression, or null if some level is empty or holds two or more
+	 * elements
+	 */
+	public Expression getInnermostExpression(){
+		ParenthesisedListExpression current = this;
+		while (current.isSingleExpression()){
+			Object inner = current.expressions.elementAt(0);
+			if (!(inner instanceof ParenthesisedListExpression))
+				return (Expression) inner;
+			current = (ParenthesisedListExpression) inner;
+		}
+		return null;
+	}
+
+	/**
 	 * @see fendatra.expression.Expression#convertToAnimatorNotation()
 	 */
 	public CSPZExpression convertToAnimatorNotation() throws ConversionException {
 		CSPZExpression converted = null;
-		// Parentheses around a lone process are dropped by converting the inner process directly.
-		// Two or more elements, an empty list, or a non-process element throws
+		// Parentheses around a lone process are dropped by converting the inner process directly,
+		// however deeply it is nested, so ((P)) converts like (P). Two or more elements or an
+		// empty list at any level, or a non-process innermost element, throws
 		// ConversionException.
-		if (expressions.size()==1 && expressions.elementAt(0) instanceof ProcessExpression)
-			converted = ((ProcessExpression)expressions.elementAt(0)).convertToAnimatorNotation();
+		Expression inner = getInnermostExpression();
+		if (inner instanceof ProcessExpression)
+			converted = ((ProcessExpression)inner).convertToAnimatorNotation();
 		else
 			throw new ConversionException(new Exception("Cannot convert parenthesized list expression"));
 		return converted;
